Dashboard aliases can only be written, never read or maintained. Once setAliasMapping has stored a key, no caller can ask which keys exist, fetch the entries for one key, drop a key, or reset the aliases. Code working with aliases has to serialize the whole dashboard and dig through the JSON. Passing the reserved key-list name as an alias key also silently corrupts the stored order. I want a proper way to read, remove and clear alias mappings with their first-added order preserved. The reserved name should be refused when writing, and skipped when it turns up in saved JSON.

Right now the alias map is a KVMapDef held in aliasMapping. Besides the alias keys themselves it holds a reserved "__keys__" entry, an ArrayList recording the order in which keys were first added. The only public way to touch it is setAliasMapping(key, value). That method lazily creates the map, appends the key to the key list if it is new, and then either stores the given list as is or appends to the list already stored. The only other use is in toJSONObject, which creates the same empty structure and writes it under "alias", and in parse, which reads "__keys__" from the parsed map and replays each entry through setAliasMapping.

So aliases are a write-only structure on the object model. A caller that wants to know which alias keys a dashboard has, or what entries sit behind one of them, has no accessor. There is also no way to remove a key once it is set, and no way to start over. The only route is toJSONObject followed by picking apart the "alias" object, which is awkward and leaks the reserved "__keys__" convention to every caller.

There is a correctness hole as well. setAliasMapping does not treat "__keys__" as special. Take a fresh dashboard and call setAliasMapping("__keys__", [x]). The map is created with an empty key list, the key is not yet in it, so the list becomes ["__keys__"]. Then aliasMapping.get("__keys__") returns that same key list as currentValue, which is not null, so addAll appends x to it. The key list ends up as ["__keys__", x], and the next toJSONObject writes that into the alias JSON.

The same thing can happen during parse when saved JSON lists "__keys__" among its own keys. The inner loop then walks the key array itself as if it held gadget entries. optJSONObject on a string element yields null, and KVMapDef.parse of null probably yields null too. The resulting list of nulls is merged into the key list through setAliasMapping.

I want the reserved name in one place, so I am introducing a private constant for "__keys__" and using it in setAliasMapping, toJSONObject and parse. The serialized key stays exactly "__keys__", so stored dashboards and anything reading the alias JSON keep working. The lazy creation of the map with its empty key list is currently written out twice, in setAliasMapping and in toJSONObject. I am folding it into one private helper that returns the map. toJSONObject then becomes a single put of the helper's map, and its existing comment about "alias" always being present stays true.

For reading, getAliasKeys returns the keys in first-added order. I return an unmodifiable copy rather than the live ArrayList, because a caller appending to the live list would desynchronize it from the map entries. When no alias was ever set the result is an empty list, not null, so callers can iterate without a check. getAliasMapping(key) returns the stored list for a key, or null when there is none. It also returns null for the reserved name, so the key list never masquerades as an alias value.

I am returning the stored list itself there, not a copy. setAliasMapping already keeps the first list it is given and appends later values into that same object, so the entries are shared by design. Copying on read would suggest an isolation the class does not have.

For maintenance, removeAliasMapping(key) drops the key from the order list and returns the list that was stored for it, or null when the key was never set. The obvious approach is to remove the entry from the KVMapDef directly. However, this class only ever calls put, get, toJSONObject and parse on KVMapDef, and I would rather not rest on a removal method that nothing here uses. The map only ever holds the key list plus one entry per listed key, since everything goes through setAliasMapping. So I rebuild a fresh KVMapDef from the remaining keys with get and put, carrying the same key list object over. That needs nothing new from KVMapDef, and the removed key is gone from the emitted JSON. clearAliasMappings simply drops the map. The helper, and therefore toJSONObject, will recreate an empty one with an empty key list, which matches the output of a dashboard that never had aliases.

As a worked example, call setAliasMapping("a", [p]), then setAliasMapping("b", [q]), then removeAliasMapping("a"). Today the third call does not exist, and "a" would stay in both the key list and the map for good. With the new lines the call returns [p], getAliasKeys gives ["b"], and the JSON alias object holds a "__keys__" list of ["b"] plus the "b" entry only. A second removeAliasMapping("a") returns null and leaves everything as it is, because keys.remove finds nothing.

For the reserved name, setAliasMapping now throws IllegalArgumentException before touching the map. In the example above the key list therefore stays empty instead of becoming ["__keys__", x]. No legitimate caller passes that name, because doing so has only ever corrupted the structure. Every other key, including null, takes exactly the path it takes today, since the constant's equals is false for it.

In parse I do not want saved data containing the reserved name to start throwing, because that would make such a dashboard unloadable. Instead the loop skips that name and carries on with the real keys. The skipped name is exactly the entry whose value would have been the key list itself, so no genuine alias is lost.

Edge cases I checked. getAliasKeys and getAliasMapping both work before any alias is set, since they test for a null map first. removeAliasMapping and clearAliasMappings on a dashboard without aliases are harmless. removeAliasMapping with the reserved name returns null without rebuilding. The unmodifiable key list needs java.util.Collections, which is not imported yet, so that import comes along. The field comment on aliasMapping gains a sentence saying removal drops the key from the ordered list. The setAliasMapping comment notes that the reserved name is refused.

Tests should pin down several behaviours. Keys must come back in first-added order, and re-adding an existing key must not duplicate it. getAliasMapping must return the same list object that was stored and then appended to. removeAliasMapping must return the removed list and leave the other keys in their original order. A round trip through toJSONObject and parse after a removal must give the same keys. setAliasMapping with "__keys__" must throw while leaving the map untouched. Finally, a JSON "alias" object whose "__keys__" array contains "__keys__" must parse into only the genuine keys.

@@ -20,6 +20,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +30,15 @@
      * as the default when "serial" is missing.
      */
     public static final int dashVersion = 0x00010101;
+    /**
+     * Name of the reserved alias entry that holds the ordered list of alias keys.
+     */
+    private static final String ALIAS_KEYS = "__keys__";
     private ResourceDef resourceDef;
     /**
      * Maps each alias key to a list of entries. The reserved "__keys__" entry lists those keys in
-     * the order they were first added, so the order survives a round trip through JSON.
+     * the order they were first added, so the order survives a round trip through JSON. Removing
+     * a key drops it from that list as well.
      */
     private KVMapDef aliasMapping;
     private JSONArray shared;
@@ -146,24 +152,85 @@
 
     /**
      * The first list given for a key is stored as is, and later values for that key are appended
-     * to that same list object.
+     * to that same list object. The reserved "__keys__" name cannot be used as an alias key.
      */
     public void setAliasMapping(String key, List value) {
+        if (ALIAS_KEYS.equals(key)) {
+            throw new IllegalArgumentException("Reserved alias key: " + key);
+        }
+        KVMapDef mapping = ensureAliasMapping();
+        ArrayList keys = (ArrayList) mapping.get(ALIAS_KEYS);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+
+        List currentValue = (List) mapping.get(key);
+        if (currentValue == null) {
+            mapping.put(key, value);
+        } else {
+            currentValue.addAll(value);
+        }
+    }
+
+    /**
+     * Returns the alias keys in the order they were first added, as a read-only copy. Returns an
+     * empty list when no alias has been set.
+     */
+    public List getAliasKeys() {
+        if (aliasMapping == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList((List) aliasMapping.get(ALIAS_KEYS)));
+    }
+
+    /**
+     * Returns the list stored for this alias key, which is the same list object that
+     * setAliasMapping keeps appending to, or null if the key has no mapping.
+     */
+    public List getAliasMapping(String key) {
+        if (aliasMapping == null || ALIAS_KEYS.equals(key)) {
+            return null;
+        }
+        return (List) aliasMapping.get(key);
+    }
+
+    /**
+     * Removes the alias key and its entries, keeping the order of the remaining keys. Returns the
+     * removed list, or null if the key had no mapping.
+     */
+    public List removeAliasMapping(String key) {
+        if (aliasMapping == null || ALIAS_KEYS.equals(key)) {
+            return null;
+        }
+        ArrayList keys = (ArrayList) aliasMapping.get(ALIAS_KEYS);
+        if (!keys.remove(key)) {
+            return null;
+        }
+        List removed = (List) aliasMapping.get(key);
+
+        KVMapDef rebuilt = new KVMapDef();
+        rebuilt.put(ALIAS_KEYS, keys);
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            String remaining = (String) iter.next();
+            rebuilt.put(remaining, aliasMapping.get(remaining));
+        }
+        aliasMapping = rebuilt;
+        return removed;
+    }
+
+    /**
+     * Drops every alias mapping. The JSON output still carries an empty "alias" object.
+     */
+    public void clearAliasMappings() {
+        aliasMapping = null;
+    }
+
+    private KVMapDef ensureAliasMapping() {
         if (aliasMapping == null) {
             aliasMapping = new KVMapDef();
-            aliasMapping.put("__keys__", new ArrayList());
-        }
-        ArrayList keys = (ArrayList) aliasMapping.get("__keys__");
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
-
-        List currentValue = (List) aliasMapping.get(key);
-        if (currentValue == null) {
-            aliasMapping.put(key, value);
-        } else {
-            currentValue.addAll(value);
-        }
+            aliasMapping.put(ALIAS_KEYS, new ArrayList());
+        }
+        return aliasMapping;
     }
 
     public Object toJSONObject() throws JSONException {
@@ -174,11 +241,7 @@
         }
         // Creates an empty alias map with its key list on first output, so "alias" is always
         // present in the JSON.
-        if (aliasMapping == null) {
-            aliasMapping = new KVMapDef();
-            aliasMapping.put("__keys__", new ArrayList());
-        }
-        obj.put("alias", aliasMapping.toJSONObject());
+        obj.put("alias", ensureAliasMapping().toJSONObject());
 
         if (exportTemplates != null) {
             obj.put("exportTemplates", exportTemplates);
@@ -233,9 +296,13 @@
             // Assumes KVMapDef.parse keeps "__keys__" and each alias value as JSON arrays. Each
             // array element is parsed into its own KVMapDef before being merged through
             // setAliasMapping.
-            JSONArray keys = (JSONArray) aliasMap.get("__keys__");
+            JSONArray keys = (JSONArray) aliasMap.get(ALIAS_KEYS);
             for (int i = 0, len = keys.length(); i < len; i++) {
                 String panelName = (String) keys.get(i);
+                if (ALIAS_KEYS.equals(panelName)) {
+                    // The key list is not an alias of its own; skip it instead of merging it.
+                    continue;
+                }
                 JSONArray gadgetNames = (JSONArray) aliasMap.get(panelName);
                 List gadgetValues = new ArrayList();
                 for (int j = 0, len2 = gadgetNames.length(); j < len2; j++) {
